The three kinds of pager action in PagerScrollCoroutine each carry their own copy of the same first-entry and resume handling, including a failure check that can never be reached, and invoke chooses between three identical calls. The previous and next page actions also read the current page twice, so the page that passes the bounds check need not be the one that decides the target. Make the entry and resume rules exist once for all kinds, and make each page step use a single reading. Page limits, suspension and return values must stay as they are.

The body of invokeSuspend does two jobs. It decides whether this is a first entry or a resume, and it performs the action that pageKind selects. Only the second job depends on the kind, yet the first one sits inside every branch. Each branch copies started into resumed, calls ResultChecks.rethrowFailure(result) on both sides of the test, sets started, compares the outcome with suspended and returns done. Anyone who changes the resume rule has to make the same change three times.

Each copy also contains a check that cannot fire. Inside if (resumed) there is if (!resumed), which would call StateErrors.fail and return null. Since resumed is a local val, it cannot be true for the outer test and false for the inner one. The message about calling resume before invoke is therefore never produced, and neither is the null result. Dropping this check takes no behaviour away, and it removes the false impression that the method guards against that order of calls.

The page branches have a more concrete weakness. For kind 0 the code calls currentValue(), subtracts 1 and tests the result against 0. It then calls currentValue() a second time to compute the argument for animateToPage. Kind 1 does the same with plus 1, and it also calls state.pageCount() between the two reads. The bounds check is only a promise about the first value, while the animation uses the second one.

Suppose kind 0 reads page 1 in the check, and the holder gives 0 on the next read. The check computes 0, which is allowed, and animateToPage then receives -1. For kind 1 with a page count of 4, a first read of 2 gives 3, which passes 3 < 4, and a second read of 3 sends page 4 to the animation. Whether the holder can change between these two reads depends on how PagerState is updated, which still has to be checked. The code should not need that answer, because a single read settles the matter.

I compute the target once in each page branch, test it and pass that same local to animateToPage. With the same two sequences, kind 0 reads page 1 and animates to 0, and kind 1 reads page 2 and animates to 3. No later value can slip in between the check and the call. If the page does move after the read, the request is still the one that was checked when it was made.

When the page is stable, the results match the present ones. With page 3 showing, kind 0 passes 2 to animateToPage today and will pass 2 afterwards. With page 0 showing, the target is -1, so no animation starts and the result is done in both cases. For kind 1 with 4 pages, page 2 leads to page 3, while page 3 gives 4 < 4, which is false, so Unit is returned at once.

It is tempting to go further and write one helper that takes an offset of -1 or 1 and checks both ends. I decide against that, because the two branches do not apply the same limits today. Kind 0 never asks for pageCount(), and kind 1 never compares with 0. If the page count were 3 while the current page was still 5, kind 0 would animate to page 4 at present, and a combined range check would silently skip that step. Keeping one comparison per branch preserves this case and costs very little repetition.

For the shared part, I put the handling ahead of the choice of kind. The result goes through ResultChecks.rethrowFailure first, as it does now on both paths. If started is already true, the method returns done without looking at the kind. Otherwise it sets started and lets the branch for the kind produce an outcome. Failure on entry keeps its present meaning too: a failed result throws before started is set on a first entry, and it throws on a resume before Unit can be returned.

One small difference in order needs a look. The page branches now read state.scrollPosition before they set started, and afterwards the flag is set first. This only matters if that property read throws, because the flag would then be true on an instance whose run has already failed with an exception. I see no useful way to carry on with such an instance, so I accept the difference. The order that does matter is that started is true before animateToPage or scroll can suspend, and that still holds.

The outcome then needs only one comparison. A branch yields either what animateToPage or scroll returned, or done when there is no page to move to. If the outcome is the same object as suspended, the method returns suspended, and in every other case it returns done. This final step matters because the value that an animation or scroll returns on completion must not leak to the caller. Today such a value is replaced by Unit, and returning the outcome directly would lose that.

The default branch keeps its call exactly: ScrollBlockLambda(2, null, 2), ScrollPriority.Default and this as the continuation. Its comment speaks of a resume taking the started branch, which will no longer be a branch inside each kind, so the wording has to change. The comments on started and on invokeSuspend should also say that the resume rule covers every kind. The first currently mentions only the page check and the second animation, although the flag protects the scroll as well.

In invoke, the when over pageKind picks between three calls that are identical to the character: create with the scope and continuation, a cast, and invokeSuspend(done). The choice adds nothing there, so a single call is enough. The casts of p1 to TaskScope and p2 to k81 stay in the same order ahead of create, so a wrong argument still fails at the same point. The kind of the fresh instance remains entirely a matter for create.

Tests should cover each kind on a first entry and on a resume. For a resume, they should pin that no second animation or scroll starts, that a failed result is rethrown, and that a good one gives Unit. For a first entry, they should pin the last page, page 0, a call that suspends and a call that completes with some other value. The most telling new case is a page holder that returns a different number on each read: the target must follow from the first number, and the holder must be read only once.

@@ -17,7 +17,7 @@
 
     /**
      * False until the first invokeSuspend pass, which sets it before any suspending call, so a
-     * resume skips the page check and the second animation.
+     * resume of any kind only checks its result and starts no second animation or scroll.
      */
     var started: Boolean = false
 
@@ -40,95 +40,48 @@
      * kept by the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = pageKind
         val done = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val continuation = p2 as k81
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as PagerScrollCoroutine).invokeSuspend(done)
-            1 -> (create(scope, continuation) as PagerScrollCoroutine).invokeSuspend(done)
-            else -> (create(scope, continuation) as PagerScrollCoroutine).invokeSuspend(done)
-        }
+        return (create(scope, continuation) as PagerScrollCoroutine).invokeSuspend(done)
     }
 
     /**
-     * Each branch returns COROUTINE_SUSPENDED when the called animation or scroll suspends, and
-     * Unit once it has finished or there was nothing to do.
+     * The result is checked once for every kind, and a resume then returns Unit without choosing
+     * a branch. On the first entry the branch for the kind does its work; the return value is
+     * COROUTINE_SUSPENDED when the called animation or scroll suspends, and Unit once it has
+     * finished or there was nothing to do.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = pageKind
         val state = pager
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
-        when (kind.toInt()) {
+        // A failure carried in the result is rethrown on the first entry and on a resume alike.
+        ResultChecks.rethrowFailure(result)
+        if (started) {
+            return done
+        }
+        started = true
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val position = state.scrollPosition
-                    started = true
-                    // Scroll back one page if there is one.
-                    if ((position.currentPageState as IntValueHolder).currentValue() - 1 >= 0) {
-                        // The current page is read again here rather than reused. With page 3
-                        // showing this animates to page 2; with page 0 the check above fails and
-                        // Unit is returned at once.
-                        val outcome = PagerScrolling.animateToPage(state, (position.currentPageState as IntValueHolder).currentValue() - 1, null, this, 6)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return done
+                // Scroll back one page if there is one. With page 3 showing this animates to
+                // page 2; with page 0 showing there is nothing to do.
+                val target = (state.scrollPosition.currentPageState as IntValueHolder).currentValue() - 1
+                if (target >= 0) PagerScrolling.animateToPage(state, target, null, this, 6) else done
             }
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val position = state.scrollPosition
-                    started = true
-                    // Scroll forward one page if there is one.
-                    if ((position.currentPageState as IntValueHolder).currentValue() + 1 < state.pageCount()) {
-                        val outcome = PagerScrolling.animateToPage(state, (position.currentPageState as IntValueHolder).currentValue() + 1, null, this, 6)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return done
+                // Scroll forward one page if there is one.
+                val target = (state.scrollPosition.currentPageState as IntValueHolder).currentValue() + 1
+                if (target < state.pageCount()) PagerScrolling.animateToPage(state, target, null, this, 6) else done
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    started = true
-                    val block = ScrollBlockLambda(2, null, 2)
-                    // Passing this as the continuation makes the end of the scroll resume this
-                    // coroutine, which then takes the started branch.
-                    val outcome = PagerScrolling.scroll(state, ScrollPriority.Default, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return done
+                val block = ScrollBlockLambda(2, null, 2)
+                // Passing this as the continuation makes the end of the scroll resume this
+                // coroutine, which then returns early because started is set.
+                PagerScrolling.scroll(state, ScrollPriority.Default, block, this)
             }
         }
+        return if (outcome === suspended) suspended else done
     }
 }
